The device-check tests cover only part of the prompt behaviour. Each re-prompt is checked once, so nothing shows that the location and network dialogs keep coming back for as long as the service stays off. Nothing checks that the sign-in screen stays quiet when location is on. After the location settings screen opens, nothing checks that it opened only once. The first-usage event is checked over just two starts. Please extend the suite to cover these paths, so that a prompt that gives up or fires without need is caught.

The file has three tests. The first turns LOCATION_MODE_OFF on in the secure settings and builds SignINActivity. It checks that a back-style cancel followed by a rebuild raises a fresh "Location Service Not Enabled." dialog. It checks that the negative button leaves the same dialog on top after a plain idle, and that a new instance appears after idleFor five seconds. Last, it checks that the positive button starts ACTION_LOCATION_SOURCE_SETTINGS for a result, with GPSNetworkChecker.LOCATION_REQUEST as the request code. The second test switches off wifi and clears the active network. It opens the main screen and checks that one press of the negative button on "Network Not Enabled." brings a new dialog straight back. The third test counts analytics hits.

Every re-prompt path is exercised exactly once. A checker could re-arm its prompt only the first time, for example if it cleared a flag or dropped its handler callback after one round, and both tests would still pass. What the screens promise is that they keep asking while the service is off, and a single round cannot tell that apart from asking once more. That is the main gap.

For location I want a separate test that declines several times in a row. Each round presses the negative button and idles. It checks that the latest dialog is still the same instance, because the delay has not yet passed, then advances five seconds and requires a new showing instance. I keep the same five-second step the existing test already relies on and do not probe shorter delays. Nothing in the file pins down the exact delay, only that five seconds is enough. Three rounds is a small, fixed number that still shows the prompt re-arms each time rather than once. I chain the instances with a variable that moves on each round, so each dialog is compared with the one just before it.

I could have put the loop inside the existing location test. That test already reads as a story: back, rebuild, decline, accept. A loop in the middle would blur it. A test of its own also names the property in its method name, and a failure there points straight at the re-arming.

For the network I extend the existing test rather than add a new one. Its comment already says that cancelling brings back a new dialog at once. One more decline on the second dialog, a plain idle, and a third fresh instance is enough to show that the immediate re-prompt is not a one-off. The variables there are first and again, so the third dialog gets its own name, and the check compares it with again and not with first.

The opposite case is missing entirely: with location available, sign-in must not prompt. The comment in the first test says that LOCATION_MODE_OFF is what makes the screen treat location as disabled. So setting LOCATION_MODE_HIGH_ACCURACY is the natural on state, and it uses the same settings call the file already makes. A screen that prompts without condition would pass every current test.

To assert "no such prompt" I need a helper that is the counterpart of shownDialog. ShadowAlertDialog.getLatestAlertDialog may return null when nothing was shown. It may also return a dismissed dialog, or some unrelated dialog with a different message or none. Asserting null would be too strict, because another check on the screen might legitimately show something. So the helper passes when there is no latest dialog, when it is not showing, or when its message is null or differs from the given text. It fails only when the latest dialog is showing with exactly that message. This mirrors shownDialog's own conditions, isShowing plus message equality, inverted.

The location-on test should also cover the delayed path. A screen might skip the prompt on setup but still post the five-second re-prompt. I check once after a plain idle and again after idleFor five seconds. I also assert that no settings activity was started, which shows the screen did not jump into location settings without asking. That uses getNextStartedActivityForResult on the activity's shadow returning null, which needs a new static import of assertNull.

The same call also sharpens the first test. Today it reads the next started activity once and checks its action and request code. If the positive button started the settings screen twice, the test would not notice. Reading again and expecting null pins it to exactly one launch for one click. This relies on Robolectric consuming entries as they are read, which is how the "next" accessor is documented to behave.

I considered a network-on counterpart for the coupons screen. Building it needs a signed-in user, and the only account in the file is a person's address. I would rather not repeat or invent one, so that case stays out. The sign-in screen covers the "service on, no prompt" direction well enough.

The analytics test starts SignActivity twice and requires the "App First Usage" event exactly once. Two starts show that the second start does not fire again. They do not show that the guard holds on later starts, for example if a counter were checked for equality with one rather than treated as a flag. A third start costs one line and makes the count of one mean "exactly once ever". The comment says "starts twice", so it has to become "three times". The filter and the expected count of 1 stay as they are.

The class header describes the checks, and it should mention the new ground. The screens keep asking after every decline, and sign-in stays quiet when location is on. I add one sentence and leave the rest of the paragraph untouched.

For a concrete case: in the repeated-decline test the first round starts from the dialog shown at setup, call it D0. After the negative click and idle, the latest dialog must still be D0. After five more seconds it must be some D1 with assertNotSame(D0, D1). Round two expects D1 then D2, and round three D2 then D3. Today no test reaches D2, so a checker that stopped after D1 would pass. With the new test it fails in round two, either on shownDialog's isShowing or with a same-instance failure. In the location-on case, a screen that ignores the mode would show "Location Service Not Enabled." at setup. The helper then sees a showing dialog with the matching message and fails, where today nothing covers that state.

No production code changes. The only new imports are a static JUnit assertion. The helper is private to the test class, the existing assertions keep their values, and each new loop and check uses calls already present in the file.

@@ -4,12 +4,14 @@
  * screen shows "Network Not Enabled."; and starting activities records analytics hits. Each test
  * presses dialog buttons and advances the main looper so that posted and delayed work runs. It
  * then reads the latest dialog or started intent through Robolectric shadows, using the AppHost
- * rule that every test shares.
+ * rule that every test shares. The prompts must come back after every decline for as long as the
+ * service stays off, and the sign-in screen must stay quiet when location is on.
  */
 package com.dallalor.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Fails if the most recent AlertDialog is showing with exactly this message; a missing,
+	 * dismissed or differently worded dialog passes, so unrelated dialogs do not break the check.
+	 */
+	private static void assertNoDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertTrue(shown == null || !message.equals(shown.toString()));
+	}
+
 	@Test
 	public void locationOffOnSignInAsksAgainAfterBackOrCancelAndOpensLocationSettings() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -91,6 +106,42 @@
 		ShadowActivity.IntentForResult settings = shadowOf(in).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		assertEquals(GPSNetworkChecker.LOCATION_REQUEST, settings.requestCode);
+		// One click opens the settings screen once; nothing else is queued behind it.
+		assertNull(shadowOf(in).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void locationOffOnSignInKeepsAskingAfterEveryDecline() {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+		Robolectric.buildActivity(SignINActivity.class).setup();
+		AlertDialog shown = shownDialog("Location Service Not Enabled.");
+
+		// Every decline re-arms the delayed prompt, not only the first one: each round leaves the
+		// declined dialog on top until the clock moves, then shows a new instance.
+		for (int round = 0; round < 3; round++) {
+			shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			AlertDialog next = shownDialog("Location Service Not Enabled.");
+			assertNotSame(shown, next);
+			shown = next;
+		}
+	}
+
+	@Test
+	public void locationOnSignInDoesNotPrompt() {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		SignINActivity in = Robolectric.buildActivity(SignINActivity.class).setup().get();
+
+		// Neither the setup check nor the delayed re-prompt may ask while location is on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDialog("Location Service Not Enabled.");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNoDialog("Location Service Not Enabled.");
+		assertNull(shadowOf(in).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -108,6 +159,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog again = shownDialog("Network Not Enabled.");
 		assertNotSame(first, again);
+
+		// A second decline asks once more, so the prompt does not give up while the network
+		// stays off.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog third = shownDialog("Network Not Enabled.");
+		assertNotSame(again, third);
 	}
 
 	@Test
@@ -115,8 +173,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Tracker tracker = ((GoogleAnalyticsApp) app).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 		new Feature(app, null);
-		// SignActivity starts twice, yet the "App First Usage" event must appear exactly once
-		// across both starts.
+		// SignActivity starts three times, yet the "App First Usage" event must appear exactly
+		// once across all starts.
+		Robolectric.buildActivity(SignActivity.class).setup();
 		Robolectric.buildActivity(SignActivity.class).setup();
 		Robolectric.buildActivity(SignActivity.class).setup();
 		Robolectric.buildActivity(SignINActivity.class).setup();
